Copying a waiter's permissions onto other waiters always wipes out what the targets already had. Each target's allowed register actions are deleted, and its price-list permissions are trimmed down to the source's set. Often the goal is only to give some waiters the extra rights that another waiter has, without taking away rights they already hold. We need a way to choose, before finishing a copy, whether the targets' existing permissions are replaced, as today, or kept with the source's permissions added on top. Replacing stays the default.

Today `finish` resolves the source waiter again through `konobarService.findByKasaSifra`. It collects the source's allowed actions into a set of `AkcijaKase` and its allowed price lists into a set of `Cjenik`. Then, for every target, it calls `konobarService.deleteAllAkcije(k)` before building the new `AkcijaKonobara` rows, and it calls `konobarService.deleteAllExcept(k, cjenici)` before saving price-list permissions matched by `sifra` on the target's register. The existing comment states the intent: clearing first makes the result replace, not merge with, what the target had. Replacement is hard-wired, so the processor has no way to add permissions.

Replacing is a sensible default, because it makes the targets look exactly like the source, and I do not want to change it. What is missing is the other mode. A manager who wants to hand a few waiters one more action, or access to one more price list, now has to choose a source that already holds the union of everything, or re-grant the lost rights afterwards.

I will add one boolean field, `zadrziPostojeceDozvole`, that defaults to false, with a getter and a setter on the implementation. When it is false, `finish` does exactly what it does now. When it is true, the two delete calls are skipped for each target, and everything after them runs unchanged.

I could instead have added a parameter to `finish`, or an overload of `setTargetKonobari` that takes the mode. Both would change or widen the `KopiranjeDozvolaKonobaraProcessor` interface, which lives outside this class, and every implementation and caller of that interface would have to follow. A plain property on the implementation leaves the interface untouched. It can be set on the object a caller already holds, or configured as a bean property, since this class is clearly managed by Spring. I also considered separate switches for actions and for price lists. That is more surface than anyone has asked for, and a single "keep what the target has" choice matches how the task is phrased.

The merge mode for actions costs nothing new, because the code already has the guard it needs. Before adding an `AkcijaKonobara` for a target, the loop checks `konobarService.findByKonobarAkcijaKase(k, ak)` and only adds the action when that returns null. In replace mode the target's actions have just been deleted, so that check probably always finds nothing. In merge mode it becomes the thing that skips actions the target already holds, so no duplicate rows are saved. I will extend the comment there to say so, because it now carries real weight.

For price lists there is no such lookup in this class. The loop calls `cjenikService.findByKasaSifra(k.getKasaId(), c.getSifra())` and then `konobarService.save(k, cjenik)`. `deleteAllExcept(k, cjenici)` keeps the target's entries that are in the source's set, and the loop then calls `save` for them again. So `save` is probably already expected to cope with a permission that exists; that still has to be checked in the service. In merge mode, skipping `deleteAllExcept` means the target keeps every price list it had, and the loop adds the source's lists that exist on the target's register, as before. Lists whose `sifra` is missing on the target's register are still skipped.

Take an example: the source has actions A and B and price list P1. A target on another register has actions B and C, and price lists P2 and P1' on its own register, where P1' has the same `sifra` as P1. With the option off, the target's actions are deleted, A and B are saved, and the target ends with A and B. `deleteAllExcept` drops the target's entries that are not in the source's set, and the loop saves P1', so the target ends with P1' only. The exact outcome of `deleteAllExcept` for lists from another register depends on how the service compares them, and none of that changes. With the option on, nothing is deleted. A is added, B is skipped because `findByKonobarAkcijaKase` finds it, and C stays, so the target ends with A, B and C. P2 stays and P1' is saved again, so it ends with P1' and P2.

A second case: the source has no allowed actions at all. In replace mode the target loses all its actions, exactly as today. In merge mode the target's actions are untouched, and `saveAkcijeKonobara` receives an empty set, which can already happen today in replace mode.

The option's lifetime needs a decision. The processor resets `targets` and `processorState` at the end of `finish`, and `setSourceKonobar` clears the targets. I will not reset the option in either place. If it is configured as a bean property, a reset would silently undo the configuration after the first run. A caller that toggles it per run simply sets it before each `finish`. The setter is allowed in any state, because it only affects what the next `finish` does and does not touch the source or the targets. I will state both points in the field's and the setter's javadoc, and I will add a sentence to the closing comment in `finish`, which lists what is cleared, so nobody assumes the option is cleared too.

For traceability I will mirror the existing log lines. In merge mode, the per-target lines saying "obrisane postojeće dozvole" would be false, so each delete branch gets a matching "zadržane postojeće dozvole" line in the other branch. `finish` also logs once, after its precondition check, which mode it is running in. The setter logs the new value, as setSourceKonobar and setTargetKonobari log what they set. The strings use `\u` escapes for the Croatian letters, as the file's other log texts do. The Croatian comment above the target loop says all existing actions are deleted; that is no longer always true, so I will replace it with a sentence that names the condition.

The header comment of the class describes the call order and says the permissions are copied onto the targets. I will add that the default replaces the targets' permissions and that the option adds to them instead, so readers of the class learn about the mode without reading `finish`.

Callers that never touch the new property see no difference. The field defaults to false, the delete calls run in the same order with the same arguments, exceptions and state checks are unchanged, and the only new output is one extra log line per `finish`. Nothing stored changes format, because merge mode only performs fewer deletes, and the rows it writes are the same kinds the service already writes.

A test should pin down both modes against a mocked `KonobarService` and `CjenikService`. With the option off, `deleteAllAkcije` and `deleteAllExcept` must each be called once per target, just as now. With it on, neither may be called; an action for which `findByKonobarAkcijaKase` returns a record must be left out of the set passed to `saveAkcijeKonobara`, and `save` must still be called for each price list found on the target's register. Another case should check that the option survives a completed `finish` followed by a new `setSourceKonobar`.

@@ -2,7 +2,9 @@
  * Copies one waiter's permissions, both allowed register actions and allowed price lists, onto a
  * set of target waiters. Calls must go setSourceKonobar, which moves the state to STARTED and
  * clears targets, then setTargetKonobari, then finish, which resets the state to FINISHED. The two
- * services are taken from the Spring context by bean name.
+ * services are taken from the Spring context by bean name. By default the copy replaces the
+ * targets' permissions; with setZadrziPostojeceDozvole(true), which can also be set as a bean
+ * property, the source's permissions are added to what each target already has.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -47,6 +49,12 @@
 	private ProcessorState processorState = ProcessorState.FINISHED;
 	private Konobar source = null;
 	private Set<Konobar> targets = new HashSet<Konobar>();
+	/**
+	 * If true, finish keeps the permissions each target already has and only adds the source's
+	 * permissions that are missing. If false (the default), the targets' permissions are replaced
+	 * by the source's. The value is not reset by setSourceKonobar or finish.
+	 */
+	private boolean zadrziPostojeceDozvole = false;
 
 	public void setSourceKonobar(Konobar konobar) throws ProcessorException {
 		logger.info("Postavljam source konobara.");
@@ -74,6 +82,9 @@
 		checkProcessorState();
 		if(null == source || targets.isEmpty()) 
 			throw new ProcessorException();
+		logger.info(zadrziPostojeceDozvole
+				? "Kopiram dozvole uz zadr\u017Eavanje postoje\u0107ih."
+				: "Kopiram dozvole uz zamjenu postoje\u0107ih.");
 		// prebaci source objekt na drugi kontekst
 		source = konobarService.findByKasaSifra(source.getKasaId(), source.getSifra());	
 		// pripremi listu akcija i cjenika
@@ -87,26 +98,38 @@
 			cjenici.add(cjenikService.findById(ck.getCjenikId()));
 		}
 		// aþuriraj dozvole konobara
-		// obriši sve postojeüe akcije, a dodaj nove
+		// Unless existing permissions are kept, a target's actions are deleted before the new
+		// ones are added.
 		for(Konobar k : targets) {
-			// Clearing the target's actions first makes the result replace, not merge with, what
-			// the target had.
-			konobarService.deleteAllAkcije(k);
-			logger.info(" - obrisane postoje\u0107e dozvole.");
+			if(zadrziPostojeceDozvole) {
+				// The target's actions are kept; only the source's actions it lacks are added.
+				logger.info(" - zadr\u017Eane postoje\u0107e dozvole.");
+			} else {
+				// Clearing the target's actions first makes the result replace, not merge with,
+				// what the target had.
+				konobarService.deleteAllAkcije(k);
+				logger.info(" - obrisane postoje\u0107e dozvole.");
+			}
 			Set<AkcijaKonobara> noveAkcije = new HashSet<AkcijaKonobara>();
 			for(AkcijaKase ak : akcije) {
 				// An action is added only where no record for this waiter and action is found, so
-				// no duplicate rows are saved.
+				// no duplicate rows are saved. When existing permissions are kept, this is what
+				// skips the actions the target already has.
 				if(null == konobarService.findByKonobarAkcijaKase(k, ak)) {
 					noveAkcije.add(new AkcijaKonobara(ak.getName(), k));
 				}
 			}
 			konobarService.saveAkcijeKonobara(noveAkcije);
 			logger.info(" - postavljene nove dozvole.");
-			// The target's price-list permissions are cleared through deleteAllExcept with the
-			// source's set before they are added again below.
-			konobarService.deleteAllExcept(k, cjenici);
-			logger.info(" - obrisane postoje\u0107e dozvole na cjenike.");
+			if(zadrziPostojeceDozvole) {
+				// The target's price-list permissions are kept and the source's are added to them.
+				logger.info(" - zadr\u017Eane postoje\u0107e dozvole na cjenike.");
+			} else {
+				// The target's price-list permissions are cleared through deleteAllExcept with the
+				// source's set before they are added again below.
+				konobarService.deleteAllExcept(k, cjenici);
+				logger.info(" - obrisane postoje\u0107e dozvole na cjenike.");
+			}
 			for(Cjenik c : cjenici) {
 				// Price lists are matched by sifra on the target's own register; if that register
 				// has no list with that sifra, the permission is skipped.
@@ -117,12 +140,29 @@
 			logger.info(" - postavljene nove dozvole na cjenike.");
 		}
 		// Targets are cleared, so another run needs new targets and, since the state is FINISHED,
-		// a new source first.
+		// a new source first. The choice to keep existing permissions is not reset.
 		targets.clear();
 		processorState = ProcessorState.FINISHED;
 		logger.info("Kopiranje zavr\u0161eno.");
 	}
 	
+
+	/**
+	 * Returns whether finish keeps the targets' existing permissions.
+	 */
+	public boolean isZadrziPostojeceDozvole() {
+		return zadrziPostojeceDozvole;
+	}
+
+	/**
+	 * Chooses whether finish keeps the targets' existing permissions (true) or replaces them with
+	 * the source's (false, the default). Can be called in any state and can also be set as a
+	 * bean property; it applies to the next finish and stays set afterwards.
+	 */
+	public void setZadrziPostojeceDozvole(boolean zadrziPostojeceDozvole) {
+		logger.info("Zadr\u017Eavanje postoje\u0107ih dozvola: " + zadrziPostojeceDozvole + ".");
+		this.zadrziPostojeceDozvole = zadrziPostojeceDozvole;
+	}
 
 	public void setApplicationContext(ApplicationContext ctx)
 			throws BeansException {
